Installing an older build of the app over a newer one leaves a database file whose version is higher than the one this build knows. Today the helper has no answer for that case, so opening the database fails and the app cannot start until its data is cleared by hand. Such a downgrade should open normally: the newer file cannot be trusted to match this build's tables, so it should be emptied, including any tables only the newer build knew, and laid out afresh the same way a first install does.

The helper handles two of the three ways a database file can meet the code. A missing file goes through onCreate. An older file goes through onUpgrade, which walks the version steps below DATABASE_VERSION, currently 5. A file written by a newer build is not handled at all. The class does not override onDowngrade, so the framework's default applies, and that default throws an SQLiteException saying the database cannot be downgraded. Every attempt to open the database then fails. Downgrades are not exotic: installing an older build during testing or rolling back a release produces exactly this state.

Concretely, take a file stamped with version 6 by some later build. Opening it today with version 5 ends in an exception from getWritableDatabase, and nothing in the app recovers from that. With the change, onDowngrade runs inside the framework's open transaction: every table and view is dropped, onCreate rebuilds the version 5 layout, and the framework stamps the file as 5. A file already at version 5, or one at 3, takes exactly the paths it takes now, because only the downgrade callback changes.

I do not try to migrate the data downward. This file's schema history only moves forward. The version 5 step adds recipient columns through ADD_PUSH_COLUMNS, and SQLite on older platforms cannot drop columns. The helper also has no way to know what a future version did to the file. Wiping and rebuilding is the only outcome it can promise. The stored data looks like a local mirror of what the server holds: messages, pushes waiting to be decrypted, online statuses. Losing it on a downgrade is acceptable compared with an app that cannot open.

The static TABLES array looks like the obvious list of what to drop, since it exists to empty every table. It is the wrong source here. It lists only the tables this build knows, and a newer build has probably added others. Leaving those behind would hand onCreate a file with stray tables. That is harmless at first, but it becomes a real collision if a later upgrade creates a table under the same name. So I read the names from sqlite_master instead. That covers whatever a future version created, and it does not depend on TABLES staying in step with onCreate.

The query keeps tables and views and leaves out SQLite's internal objects (names starting with sqlite_) and android_metadata, which the framework owns. I do not list indexes or triggers separately. Dropping a table drops its indexes and triggers with it. That also matters for createMessageTables, which runs every statement in MessagingDatabase.CREATE_INDEXES. Once the messaging table is gone, those indexes are gone too, and recreating them cannot collide. The underscore in the LIKE pattern is a wildcard, so the filter also skips any name that merely begins with "sqlite" followed by one character. That only errs toward leaving such an object in place, and no table in this file is named that way.

The rows are ordered so views come before tables ('view' sorts after 'table', so descending order). A view that reads from a table is then removed before the table, which avoids leaning on how tolerant SQLite is about views left pointing at dropped tables.

I collect the names into a list and close the cursor before any DROP runs. Dropping schema objects while stepping through sqlite_master is something I would rather not do. The type column holds "table" or "view", which goes straight into the DROP statement, since SQLite does not care about keyword case. Each name is double-quoted with embedded quotes doubled, so an unusual name from a newer schema still parses. IF EXISTS keeps the statement safe if one drop has already taken something else with it. The cursor comes from rawQuery, and Cursor becomes the one new android import. ArrayList and List come from java.util.

After dropping, onDowngrade simply calls onCreate. That keeps a single definition of a fresh database: the same tables, indexes and version 3 and 5 columns a new install gets, with nothing duplicated that could drift. The helper methods stay static and private like their siblings. The framework already wraps onDowngrade in a transaction, so if a statement fails partway, the file is left as it was rather than half-dropped.

Callers see no difference in the normal cases. The factory still constructs the helper with a context and still reads TABLES for its reset, and the array is untouched. The only difference a caller notices is that opening a newer file now succeeds with an empty database instead of throwing. I also widen the class comment and add a comment on DATABASE_VERSION so they say what a higher stored version now leads to.

A test should write a file at DATABASE_VERSION + 1 that contains the known tables plus an extra table and a view, then open it through the helper. The open should succeed and report version 5. The extra table and the view should be gone. Every table onCreate makes should exist and be empty, the messaging indexes should be present once, and android_metadata should survive. A second test should confirm that an old file, for example at version 4, still upgrades through onUpgrade and keeps its rows.

@@ -1,18 +1,24 @@
 package com.beltadex.ant.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.common.core.database.GroupDatabase;
 import app.main.core.database.GroupMemberDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's SQLite database file and its tables.
+ * The app's SQLite database file and its tables. A file written by a newer version of the app
+ * is emptied and created again, as its tables cannot be trusted to match these.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ant.db";
+    /** Files with a lower version are upgraded step by step; files with a higher one are wiped. */
     private static final int DATABASE_VERSION = 5;
 
     /** Every table, so that resetDatabase can empty them all. */
@@ -78,6 +84,16 @@
         }
     }
 
+    /**
+     * A database left by a newer version of the app, e.g. after installing an older build over it.
+     * Its schema is unknown here, so everything in it is dropped and the tables are created anew.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     /** The columns of version 3: per-chat ringtones, vibration and channel, mobile, hidden status; a group's type. */
     private static void addNotificationColumns(SQLiteDatabase db) {
         for (String alter : RecipientDatabase.ADD_NOTIFICATION_COLUMNS) {
@@ -94,4 +110,24 @@
         db.execSQL(PushDatabase.CREATE_TABLE);
         db.execSQL(ShortcutStatusDatabase.CREATE_TABLE);
     }
+
+    /**
+     * Drops every view and table in the file, also those only a newer version knows of.
+     * Indexes and triggers go with their tables; SQLite's and the framework's own tables stay.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+        }
+    }
 }
